The file-helper tests only look at the exact path each helper is handed. They prove that a deleted tree is gone and that a created or moved file exists. They never prove that the helpers leave everything else alone. A delete that also wiped a sibling folder, a second directory creation that emptied an existing folder, or a move that removed other files in the target folder would all pass today. These helpers run on the user's model files, so the tests should fail whenever anything beyond the named paths changes.

Today each test asserts only the narrow result. In the delete test, `deleteRecursively` runs on tree "one", then `assertFalse` confirms "one" is gone. `deleteFileTree` then runs on tree "two" with the same kind of check, and a call on "missing" returns without throwing. The "two" tree is only built after "one" is already deleted, so it never sits beside "one" while that delete happens. Nothing in the test is there to be damaged by accident. A helper that deleted the parent's whole contents, or even the temp folder itself, would still satisfy both `assertFalse` lines.

The createDirectory test has the same blind spot. The second call with "x/y" is there to show that an existing folder is accepted. Because x/y is empty at that point, a version that deleted and recreated the folder would look identical. The moveFile test checks that target/source.zip holds "model" and that source.zip and stale.zip are gone. It does not check that the helper spares files it was not asked to touch. The failed-move case only checks that target/source.zip still exists, not that it still holds the same bytes, and not that the failed call left nothing new in the target folder.

The cause is the same everywhere: none of the fixtures include a bystander. So I want every test to plant at least one file that the helper has no business touching and then assert that it survives byte for byte. I also want the existence checks on surviving files to compare content. A file that exists but was truncated or overwritten is just as broken.

To keep this readable I'll add a small static helper next to `tree`, `assertHolds(text, file)`. It first asserts `file.isFile()`, with the file in the message, and then compares `text.getBytes()` against `Files.readAllBytes`. That is the same comparison the move test already makes inline with `assertArrayEquals`. The only difference is that a missing file now gives a readable message instead of an exception from the read. I'll use it for every survivor. The existing `assertArrayEquals` on target/source.zip stays as it is.

For deletion I'll build both trees and a loose keep.txt up front. After `deleteRecursively` on "one", tree "two" must still hold c.txt with "c" and d.txt with "d". After `deleteFileTree` on "two", keep.txt must still hold "k". After the call on "missing", temp must still be a directory whose listing is exactly the one name keep.txt. Take the old flow as an example: a helper that emptied temp instead of deleting "one" would pass, because "one" no longer exists. In the new flow the very next `assertHolds("c", …two/a/b/c.txt)` fails. I'll also add a separate case that hands each helper a plain file rather than a folder. Both helpers are named for trees, but callers probably pass single files as well, for example a leftover zip. The expectation is that only that file disappears and the surrounding folder stays.

For createDirectory I'll write x/y/keep.txt between the two calls. After the second call x/y must still be a directory, and keep.txt must still hold "k". I'll extend the comment to say that the existing folder also keeps its contents. With the current lines, a "recreate" implementation passes. With the new lines it fails on `assertHolds`.

For moveFile I'll put other.zip in the external files folder and target/neighbour.zip inside the target folder before the move. After `moveFile(activity, "source.zip", "target", "stale.zip")`, the existing checks stay. In addition, other.zip must still hold "other" and neighbour.zip must still hold "next". I'll extend the comment above the move to name these two survivors. In the failed move with "absent.zip", the existing `assertTrue` with its message stays. After it, target/source.zip must still hold "model", no target/absent.zip may appear, and other.zip must be untouched.

I keep the other choices the code suggests as they are. I'm not asserting exact directory listings for the activity's external files folder, because Robolectric or the activity may create entries there that this test does not own. Only the temp folder, which the test creates itself, gets an exact listing check. I'm also not switching to a JUnit temporary-folder rule. The fixtures' cleanup is a separate concern and would blur what this change is about. No new imports are needed: besides `assertHolds`, the new checks use only `assertTrue`, `assertFalse`, `assertArrayEquals` and `Files`, all already imported.

One edge I have to respect is the `tree` helper's `assertTrue(mkdirs())`. It requires that the root does not exist yet, so building "one" and "two" up front is fine because they are distinct names. I ignore its return value now. The header comment about judging only by what exists on disk stays true, and the existing test names still describe what the tests do.

@@ -34,26 +34,59 @@
         return root;
     }
 
+    /** Fails unless the file exists as a plain file and holds exactly the given text. */
+    private static void assertHolds(String text, File file) throws IOException {
+        assertTrue(file + " is missing", file.isFile());
+        assertArrayEquals(text.getBytes(), Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void deleteHelpersRemoveTheWholeTree() throws IOException {
         File temp = Files.createTempDirectory("tree").toFile();
-        AppUtils.deleteRecursively(tree(new File(temp, "one")));
+        tree(new File(temp, "one"));
+        tree(new File(temp, "two"));
+        Files.write(new File(temp, "keep.txt").toPath(), "k".getBytes());
+        // Each helper must remove only the tree it is given: the other tree and the loose file
+        // beside them stay untouched.
+        AppUtils.deleteRecursively(new File(temp, "one"));
         assertFalse(new File(temp, "one").exists());
-        AppUtils.deleteFileTree(tree(new File(temp, "two")));
+        assertHolds("c", new File(temp, "two/a/b/c.txt"));
+        assertHolds("d", new File(temp, "two/a/d.txt"));
+        AppUtils.deleteFileTree(new File(temp, "two"));
         assertFalse(new File(temp, "two").exists());
+        assertHolds("k", new File(temp, "keep.txt"));
         // Deleting a path that does not exist must not throw; the test passes simply by returning.
         AppUtils.deleteFileTree(new File(temp, "missing"));
+        assertTrue(temp.isDirectory());
+        assertArrayEquals(new String[] {"keep.txt"}, temp.list());
+    }
+
+    @Test
+    public void deleteHelpersRemoveASingleFileAndNotItsFolder() throws IOException {
+        File temp = Files.createTempDirectory("file").toFile();
+        File first = new File(temp, "first.txt");
+        File second = new File(temp, "second.txt");
+        Files.write(first.toPath(), "1".getBytes());
+        Files.write(second.toPath(), "2".getBytes());
+        AppUtils.deleteRecursively(first);
+        assertFalse(first.exists());
+        assertHolds("2", second);
+        AppUtils.deleteFileTree(second);
+        assertFalse(second.exists());
+        assertTrue(temp.isDirectory());
     }
 
     @Test
     public void createDirectoryMakesTheNestedFolderOnce() throws IOException {
         File temp = Files.createTempDirectory("dirs").toFile();
         // The base path ends in a slash and the name is relative. The second call checks that an
-        // existing folder is accepted without error.
+        // existing folder is accepted without error and keeps what it already holds.
         AppUtils.createDirectory("x/y", temp.getAbsolutePath() + "/");
         assertTrue(new File(temp, "x/y").isDirectory());
+        Files.write(new File(temp, "x/y/keep.txt").toPath(), "k".getBytes());
         AppUtils.createDirectory("x/y", temp.getAbsolutePath() + "/");
         assertTrue(new File(temp, "x/y").isDirectory());
+        assertHolds("k", new File(temp, "x/y/keep.txt"));
     }
 
     @Test
@@ -62,19 +95,26 @@
         File files = activity.getExternalFilesDir(null);
         Files.write(new File(files, "source.zip").toPath(), "model".getBytes());
         Files.write(new File(files, "stale.zip").toPath(), "old".getBytes());
+        Files.write(new File(files, "other.zip").toPath(), "other".getBytes());
         assertTrue(new File(files, "target").mkdirs());
+        Files.write(new File(files, "target/neighbour.zip").toPath(), "next".getBytes());
 
         // The source, target folder and third name are all relative to getExternalFilesDir(null).
         // The source bytes must end up in target/source.zip, and both source.zip and stale.zip
-        // must be gone.
+        // must be gone, while other.zip and target/neighbour.zip stay as they were.
         AppUtils.moveFile(activity, "source.zip", "target", "stale.zip");
         assertArrayEquals("model".getBytes(), Files.readAllBytes(new File(files, "target/source.zip").toPath()));
         assertFalse(new File(files, "source.zip").exists());
         assertFalse(new File(files, "stale.zip").exists());
+        assertHolds("other", new File(files, "other.zip"));
+        assertHolds("next", new File(files, "target/neighbour.zip"));
 
         // With a missing source the copy fails, and the third file, here the copy made above, must
         // survive.
         AppUtils.moveFile(activity, "absent.zip", "target", "target/source.zip");
         assertTrue("a failed copy deletes nothing", new File(files, "target/source.zip").exists());
+        assertHolds("model", new File(files, "target/source.zip"));
+        assertFalse(new File(files, "target/absent.zip").exists());
+        assertHolds("other", new File(files, "other.zip"));
     }
 }
